The animation helpers start animators and then drop them, so nothing can stop or follow up on an animation once it has begun. Worse, when a second helper targets a view that is still animating, both animators keep writing the same properties until each ends. A long pulse can finish after a quick fade-out and leave a "hidden" view fully opaque. Starting a new animation on a view should replace whatever these helpers are still running on it. Callers should get the started animation back and be able to stop a view's animation outright.

Every helper in this class builds an ObjectAnimator, or an AnimatorSet around one or two of them, calls start on it and returns void. The header comment admits the consequence: callers cannot cancel or chain anything. Nothing in the class remembers which view is animating either. Each call is fire-and-forget, and the animation framework does not cancel an older ObjectAnimator on the same target and property unless auto-cancel is switched on, which these helpers never do.

That makes overlapping calls on one view a real hazard. pulseAlpha runs alpha from 0.2 to 1.0 over 1000 ms, while animateFade with a non-zero direction runs alpha from 1 to 0 over duration ms, 300 by default. Say pulseAlpha starts at t=0 and animateFade(view, 1) starts at t=200. Today both animators write alpha on every frame until the fade ends at t=500. After that the pulse alone keeps writing until t=1000 and leaves the view at alpha 1.0, so a view the caller meant to hide is visible again. The translation helpers share this problem: animateFadeSlideRight and slideOutToLeft both drive translationX, and rotate can be called with true and false in quick succession. Because duration is a public static that callers may change between calls, even two calls of the same helper can end in the opposite order from the one in which they started.

I want two things. A newly started animation on a view should supersede any animation this class started earlier on that view and that is still running. Callers should also get the animator back so they can add a listener, chain work after it, or cancel it themselves. With the new code the example goes differently. At t=200 the pulse is cancelled where it stands. The fade then runs from its fixed start of 1 down to 0 and ends at t=500 with alpha 0, and nothing writes alpha afterwards.

For the bookkeeping I'll keep a private static map from view to the animator most recently started on it. Tagging the view would need an id resource, and this class has none of its own, so the map is simpler and stays inside the file. I'll make it a WeakHashMap so that the class never keeps a discarded view reachable through its keys. Each entry is removed when its animator ends. The animator and its listener do refer to the view, so the weak key alone would not free a view while its animation runs, but removal on end covers that. The animations run long enough to be on screen, not forever, so entries do not pile up.

One private helper does all the work. It takes the view and the freshly built animator, cancels whatever is registered for that view, registers the new one, adds an AnimatorListenerAdapter whose onAnimationEnd removes the entry, starts the animator and returns it. The end callback removes the entry only if the map still holds that same animator, compared by identity. Without that check, a superseded animator finishing late could drop the entry of its replacement. I'll make the helper generic in the animator type so that each public method can return the concrete type it built: an AnimatorSet for the fades and pulseAlpha, an ObjectAnimator for rotate and the translations.

The public cancel(View) removes the entry first and then calls cancel on the old animator. Animator.cancel fires onAnimationEnd synchronously. By then the map no longer holds that animator, so the identity check fails and the callback does nothing. The helper calls cancel before it puts the new animator in, so the old animator's end callback can never touch the new entry either. Cancelling leaves the properties at their current in-between values. That is the framework's usual behaviour and fits "stop where it is".

I considered tracking per view and per property instead, so that a rotation would not cancel a fade on the same view. But the fades animate alpha and translationX together in one AnimatorSet, and cancelling only half of a set is not possible. Per-property tracking would also make the rule harder to state. Callers use the class one gesture at a time, for example image_fish_close is rotated while imageFishPlus and image_fish_list fade and slide, and those are different views. So "one running animation per view" is the simpler rule that matches how the helpers are used. I'll document it in the header comment, which has to change anyway because its claim that nothing is returned stops being true.

Changing void to a return type costs callers nothing. The activity and the two view models call these methods as plain statements, and a returned value that nobody reads is simply discarded. The wrapper methods slideInFromLeft, slideOutToLeft, spinTranslateXIn, spinTranslateXOut, slideInFromTop and slideOutToTop will return what translateX or translateY returns, so they can be chained too.

What stays the same matters as much. The fade methods still write shiftStart, shiftEnd, negShiftStart, negShiftEnd, alphaStart and alphaEnd before they build their animators, including the += that stacks 55 dp per call. The activity resets the four shift fields to zero itself and then fades several buttons in turn. Each stacked button probably relies on that growing offset, so the fields and their arithmetic stay untouched. Durations stay as they are: duration for the fades and rotate, 300 ms for translateX and translateY, 1000 ms for pulseAlpha. Start values stay fixed rather than read from the view, so a fade that supersedes a half-finished one still jumps to its start value first. Fixing that jump is a separate question.

The one behaviour a caller may notice is the cancellation itself. If some code deliberately starts a rotation and a fade on the same view at the same moment, the second call now stops the first. I'll state this in the class comment and in the comment on translateX, since that is where a reader of the translation helpers would look. For the views the callers animate, the helpers are probably never stacked on the same view on purpose, but that is worth checking when the activity is next touched.

Threading stays as it is. Animators are started on the main thread and their listener callbacks arrive there too, so a plain WeakHashMap without synchronisation is enough. I'll say so in the comment on the field, so that nobody later calls these helpers from a worker thread expecting them to be safe.

The imports grow by AnimatorListenerAdapter from android.animation and by Map and WeakHashMap from java.util. Everything else the change uses, such as Animator.cancel, addListener and start, belongs to the animation classes the file already relies on.

A test, probably under Robolectric with a paused main looper, should pin several things down. Call pulseAlpha on a view, then animateFade on it with direction 1, and check that the returned pulse set is no longer running and that after the looper advances alpha ends at 0. Calling cancel on a view that has nothing running must do nothing and must not throw. The returned animator must already be started. After an animation ends on its own, starting another one on the same view must not call cancel on anything, which a listener on the first animator can confirm by counting onAnimationCancel calls. Finally, two different views animated at once must not interfere with each other.

@@ -1,14 +1,19 @@
 /*
  * Static helpers that start property animations on views: fades, fades combined with a horizontal
- * slide, a rotation, and fixed-distance slides along X or Y. Each call builds new animators and
- * starts them at once without returning them, so callers cannot cancel or chain them. The fade
- * methods keep their start, end and alpha values in public static fields shared by all calls and
+ * slide, a rotation, and fixed-distance slides along X or Y. Each call builds new animators, starts
+ * them at once and returns the started animator, so callers can cancel it or listen for its end.
+ * Starting an animation on a view first cancels any animation this class started earlier on the
+ * same view that is still running, so two animators never write the same view at once; the view
+ * is left where the cancelled one stopped. cancel stops the running one without starting another.
+ * The fade methods keep their start, end and alpha values in public static fields shared by all
+ * calls and
  * all views. Fades and rotate take their length from duration, while translateX and translateY
  * always use 300 ms.
  */
 package com.evmedor.seltalio.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -16,6 +21,9 @@
 
 import com.evmedor.seltalio.App;
 import com.evmedor.seltalio.utils.DensityUtil;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewAnimations {
     /**
@@ -35,10 +43,48 @@
     public static int alphaEnd;
 
     /**
+     * Animator most recently started by this class on each view, kept until it ends or is
+     * cancelled. Weak keys keep discarded views collectable. Only used on the main thread, where
+     * animators are started and their callbacks run.
+     */
+    private static final Map<View, Animator> running = new WeakHashMap<>();
+
+    /**
+     * Cancels whatever this class is still running on the view, registers the new animator for it,
+     * starts it and returns it. The entry is dropped when the animator ends or is cancelled.
+     */
+    private static <T extends Animator> T track(final View view, T animator) {
+        cancel(view);
+        running.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A superseded animator must not remove the entry of the one that replaced it.
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Stops the animation this class is running on the view, if any, leaving its properties at
+     * their current values. Does nothing when no such animation is running.
+     */
+    public static void cancel(View view) {
+        Animator previous = running.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
      * direction 0 fades in while moving right away from 0. Any other value fades out while moving
-     * back to 0. Alpha and translationX run together for duration ms.
-     */
-    public static void animateFadeSlideRight(ImageView imageView, int direction) {
+     * back to 0. Alpha and translationX run together for duration ms. Returns the started set.
+     */
+    public static AnimatorSet animateFadeSlideRight(ImageView imageView, int direction) {
         AnimatorSet animatorSet = new AnimatorSet();
         if (direction == 0) {
             shiftStart = 0.0F;
@@ -60,14 +106,14 @@
         // playTogether starts both animators at the same moment, and they share the same duration,
         // so the fade and the slide finish together.
         animatorSet.playTogether(new Animator[] { objectAnimator1, objectAnimator2 });
-        animatorSet.start();
+        return track(imageView, animatorSet);
     }
 
     /**
      * direction 0 fades from 0 to 1, and any other value fades from 1 to 0. Translation is left as
-     * it is.
-     */
-    public static void animateFade(ImageView imageView, int direction) {
+     * it is. Returns the started set.
+     */
+    public static AnimatorSet animateFade(ImageView imageView, int direction) {
         AnimatorSet animatorSet = new AnimatorSet();
         if (direction == 0) {
             alphaStart = 0;
@@ -79,14 +125,15 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView, "alpha", new float[] { alphaStart, alphaEnd });
         objectAnimator.setDuration(duration);
         animatorSet.playTogether(new Animator[] { objectAnimator });
-        animatorSet.start();
+        return track(imageView, animatorSet);
     }
 
     /**
      * Mirrors animateFadeSlideRight with a negative translationX. Direction 0 fades in while
-     * moving left from 0, and any other value fades out while returning to 0.
-     */
-    public static void animateFadeSlideLeft(ImageView imageView, int direction){
+     * moving left from 0, and any other value fades out while returning to 0. Returns the started
+     * set.
+     */
+    public static AnimatorSet animateFadeSlideLeft(ImageView imageView, int direction){
         AnimatorSet animatorSet = new AnimatorSet();
         if (direction == 0) {
             negShiftStart = 0.0F;
@@ -106,26 +153,26 @@
         ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(imageView, "translationX", new float[] { negShiftStart, negShiftEnd });
         objectAnimator2.setDuration(duration);
         animatorSet.playTogether(new Animator[] { objectAnimator1, objectAnimator2 });
-        animatorSet.start();
+        return track(imageView, animatorSet);
     }
 
     /**
      * The view jumps to alpha 0.2 and rises to fully opaque over one second. It plays once and
-     * does not repeat.
-     */
-    public static void pulseAlpha(ImageView imageView) {
+     * does not repeat. Returns the started set.
+     */
+    public static AnimatorSet pulseAlpha(ImageView imageView) {
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(imageView, "alpha", new float[]{0.2F, 1.0F});
         alphaAnimator.setDuration(1000L);
         animatorSet.playTogether(new Animator[]{alphaAnimator});
-        animatorSet.start();
+        return track(imageView, animatorSet);
     }
 
     /**
      * flag true turns the view from 90 degrees back to 0, and false turns it from 0 to 90, each
-     * over duration ms.
-     */
-    public static void rotate(ImageView imageView, boolean flag) {
+     * over duration ms. Returns the started animator.
+     */
+    public static ObjectAnimator rotate(ImageView imageView, boolean flag) {
         float fromDegrees;
         float toDegrees;
         if (flag) {
@@ -139,56 +186,57 @@
                 .ofFloat(imageView, "rotation", fromDegrees, toDegrees);
 
         animator.setDuration(ViewAnimations.duration);
-        animator.start();
+        return track(imageView, animator);
     }
 
     /**
      * The values are pixel offsets from the view's layout position. The first value is applied at
-     * the start, so the view jumps there before moving.
-     */
-    public static void translateX(View view, float[] values) {
+     * the start, so the view jumps there before moving. Any animation this class is still running
+     * on the view is cancelled first. Returns the started animator.
+     */
+    public static ObjectAnimator translateX(View view, float[] values) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", values);
         animator.setDuration(300L);
-        animator.start();
+        return track(view, animator);
     }
 
     /**
      * The -800 px distance is fixed and is not scaled by screen size or density.
      */
-    public static void slideInFromLeft(View view) {
-        translateX(view, new float[] { -800.0F, 0.0F });
-    }
-
-    public static void slideOutToLeft(View view) {
-        translateX(view, new float[] { 0.0F, -800.0F });
+    public static ObjectAnimator slideInFromLeft(View view) {
+        return translateX(view, new float[] { -800.0F, 0.0F });
+    }
+
+    public static ObjectAnimator slideOutToLeft(View view) {
+        return translateX(view, new float[] { 0.0F, -800.0F });
     }
 
     /**
      * Moves along translationX from 360 px to 0 over 300 ms. spinTranslateXOut runs the reverse.
      */
-    public static void spinTranslateXIn(View view) {
-        translateX(view, new float[] { 360.0F, 0.0F });
-    }
-
-    public static void spinTranslateXOut(View view) {
-        translateX(view, new float[] { 0.0F, 360.0F });
+    public static ObjectAnimator spinTranslateXIn(View view) {
+        return translateX(view, new float[] { 360.0F, 0.0F });
+    }
+
+    public static ObjectAnimator spinTranslateXOut(View view) {
+        return translateX(view, new float[] { 0.0F, 360.0F });
     }
 
     /**
      * Works like translateX on the vertical axis, where negative values place the view above its
      * layout position.
      */
-    public static void translateY(View view, float[] values) {
+    public static ObjectAnimator translateY(View view, float[] values) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", values);
         animator.setDuration(300L);
-        animator.start();
-    }
-
-    public static void slideInFromTop(View view) {
-        translateY(view, new float[] { -800.0F, 0.0F });
-    }
-
-    public static void slideOutToTop(View view) {
-        translateY(view, new float[] { 0.0F, -800.0F });
+        return track(view, animator);
+    }
+
+    public static ObjectAnimator slideInFromTop(View view) {
+        return translateY(view, new float[] { -800.0F, 0.0F });
+    }
+
+    public static ObjectAnimator slideOutToTop(View view) {
+        return translateY(view, new float[] { 0.0F, -800.0F });
     }
 }
